The trade-in, down payment and monthly payment inputs in SurveyBudgetCalculatorViewModel each repeat the same steps for restoring, saving and recomputing, and the saved-state names are typed out again at every use. A mistake in one copy would silently lose an input or leave the total stale. Please make those rules exist once. Property names, types, defaults and saved-state names must stay as they are, including the credit score being stored on creation. The vehicle lookup should also stop refreshing the total twice per result, so observers get one update instead of two.

The three amounts, tradeInValue, downPayment and monthlyPayment, are the same property written three times. Each reads an Int from savedStateHandle with 0 as the fallback, and each setter stores the field, writes the value back under the same name and calls updateBuyingPowerAndCtaState. Only the property name and the key string differ. The key string appears twice per property, so a typo in one of the two would compile and would show up only when a value fails to come back after recreation.

The credit score has a related problem. The expression that reads "credit_score" and falls back to "good" stands in the initializer of creditScoreRange and again in the init block. The setter then names the key a third time. If somebody changes the fallback in only one of the two reads, the init block wins, because it assigns through the setter after the initializer has run. That makes the other copy misleading.

The vehicle lookup repeats work rather than text. The collect block assigns tradeInValue, whose setter already calls updateBuyingPowerAndCtaState, and then calls that function again directly. The function assigns the LiveData that holds the button flag, and LiveData notifies active observers on every assignment, even when the value is equal. Each successful lookup therefore publishes the same result twice. The catch block has its own assignment of zero, so there are also two places that decide what the trade-in becomes.

For the three amounts, I want a property delegate. Delegates.observable in the standard library fits the present setters closely: it takes an initial value, stores each assignment and then runs a callback. A private function that takes the key can build this delegate, with the saved value or 0 as the start and a callback that saves the value and then recomputes. The order therefore stays field first, saved state second and recomputation last. The properties remain public Int vars, so code that reads or assigns them compiles as before.

I considered keeping the three setters and moving only their last two statements into a shared function. That would still leave the key in both the initializer and the setter of each property, which is the more dangerous half of the duplication. A hand-written delegate class would also work, but it would reproduce what Delegates.observable already provides. Delegates.vetoable is the wrong tool, because its callback runs before the value is stored, and the recomputation needs the new value.

Two details of observable matter here. The initial value does not trigger the callback, so restoring an amount still recomputes nothing, which is what the comment on tradeInValue promises today. That comment gives the setter being bypassed as the reason, so it has to be reworded for a delegate. The callback also runs on every assignment, including one that repeats the current value. The present setters behave the same way, so I should not add an equality check that would suppress those updates.

I do not want to push creditScoreRange into the same delegate. It is a String, and its setter looks up a rate in interestRateMap instead of calling the recompute function itself. It also has to be assigned once during construction to load the rate, and that assignment writes "good" into a fresh handle. If the init block only loaded the rate, that write would disappear. A small private function that returns the restored range can serve both reads, while the assignment through the setter stays.

For the lookup, I can turn each result into an Int with map, let catch emit 0, and assign tradeInValue once in collect. The map step belongs after flowOn, so it runs in the collector's context, where the first vehicle is picked today. An exception from retrieve still reaches catch, and the emitted 0 goes through the same assignment as a real value. An empty list still gives 0 through the existing fallback.

Two inputs show the effect. Suppose the handle holds 2000 under "down_payment" and a caller then assigns 2500. Under both the present and the new code, downPayment starts at 2000, and the assignment stores 2500 and recomputes once. Now suppose the lookup returns a first vehicle whose currentTradeInValue is 3000. Today, 3000 is saved once but updateBuyingPowerAndCtaState runs twice; afterwards it is saved once and the function runs once. A failed lookup runs it once in both cases.

The four key names can sit together as private constants, with their strings unchanged, because state saved before a recreation is found by those exact names. SurveyBudgetCalculatorViewModelFactory constructs the view model with the use case, the handle and the repository, and the constructor does not need to change for any of this. The helper reads only savedStateHandle while the properties are initialized. That is safe, because a constructor property is set before the body's initializers run.

Tests should pin down the parts that are easy to lose. A handle pre-filled with the three amounts should restore each of them under its own name, and assigning each property should update only its own entry. A fresh handle should contain "good" under "credit_score" after construction. For the lookup, an observer on ctaEnabledState should be notified once per result, and a failing flow should leave tradeInValue at 0. Any existing test that counts two notifications per lookup would probably need adjusting, which still has to be checked.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class SurveyBudgetCalculatorViewModel @JvmOverloads constructor(
     private val getUserVehiclesUseCase: GetUserVehiclesUseCase,
@@ -35,34 +38,19 @@
     val ctaEnabledState: LiveData<Boolean> = mutableCtaEnabledStateLiveData
 
     /**
-     * Restored from saved state on creation; the initializer bypasses the setter, so nothing is
-     * recomputed here.
+     * Restored from saved state on creation; the delegate's initial value does not trigger its
+     * callback, so nothing is recomputed here.
      */
-    var tradeInValue: Int = savedStateHandle["trade_in_value"] ?: 0
+    var tradeInValue: Int by savedAmount(TRADE_IN_VALUE_KEY)
+
+    var downPayment: Int by savedAmount(DOWN_PAYMENT_KEY)
+
+    var monthlyPayment: Int by savedAmount(MONTHLY_PAYMENT_KEY)
+
+    var creditScoreRange: String = restoredCreditScoreRange()
         set(value) {
             field = value
-            savedStateHandle["trade_in_value"] = value
-            updateBuyingPowerAndCtaState()
-        }
-
-    var downPayment: Int = savedStateHandle["down_payment"] ?: 0
-        set(value) {
-            field = value
-            savedStateHandle["down_payment"] = value
-            updateBuyingPowerAndCtaState()
-        }
-
-    var monthlyPayment: Int = savedStateHandle["monthly_payment"] ?: 0
-        set(value) {
-            field = value
-            savedStateHandle["monthly_payment"] = value
-            updateBuyingPowerAndCtaState()
-        }
-
-    var creditScoreRange: String = savedStateHandle["credit_score"] ?: "good"
-        set(value) {
-            field = value
-            savedStateHandle["credit_score"] = value
+            savedStateHandle[CREDIT_SCORE_KEY] = value
             // The map is keyed by the new range; an unknown key leaves the previous interest rate,
             // and so the buying power, unchanged.
             interestRateRepository.interestRateMap[creditScoreRange]?.let {
@@ -81,21 +69,19 @@
     init {
         // Reassigned through the setter because the property initializer does not run it; this is
         // what loads the interest rate for the restored range.
-        creditScoreRange = savedStateHandle["credit_score"] ?: "good"
+        creditScoreRange = restoredCreditScoreRange()
         viewModelScope.launch {
             getUserVehiclesUseCase
                 .retrieve()
                 .flowOn(dispatcher)
+                .map { it.firstOrNull()?.currentTradeInValue ?: 0 }
                 .catch {
-                    // A failed lookup yields a zero trade-in, and the setter still recomputes the
-                    // total.
-                    tradeInValue = 0
+                    // A failed lookup yields a zero trade-in, which is assigned below like any
+                    // other result.
+                    emit(0)
                 }
-                .collect {
-                    val vehicle = it.firstOrNull()
-                    tradeInValue = vehicle?.currentTradeInValue ?: 0
-                    updateBuyingPowerAndCtaState()
-                }
+                // The assignment alone saves the value and recomputes the total.
+                .collect { tradeInValue = it }
         }
     }
 
@@ -108,4 +94,25 @@
     }
 
     fun getTotalLoan() = FinanceUtils.calculateTotalLoan(monthlyPayment, interestRate)
+
+    /**
+     * An amount kept in the saved state under [key], or 0 when nothing is saved yet. Every
+     * assignment is saved and then recomputes the total, even if the value is the same as before.
+     */
+    private fun savedAmount(key: String): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(savedStateHandle.get<Int>(key) ?: 0) { _, _, value ->
+            savedStateHandle[key] = value
+            updateBuyingPowerAndCtaState()
+        }
+
+    private fun restoredCreditScoreRange(): String =
+        savedStateHandle[CREDIT_SCORE_KEY] ?: "good"
+
+    private companion object {
+        // Names under which the inputs are kept in the saved state.
+        const val TRADE_IN_VALUE_KEY = "trade_in_value"
+        const val DOWN_PAYMENT_KEY = "down_payment"
+        const val MONTHLY_PAYMENT_KEY = "monthly_payment"
+        const val CREDIT_SCORE_KEY = "credit_score"
+    }
 }
